Every new concept that the factory creates, whether from "Insert concept", from grouping nested graphs without a concept, or from code asking for a fresh concept, gets the first root of the concept type hierarchy as its type. Someone building a graph of many concepts of one type has to retype each of them afterwards. The factory should let a chosen concept type be used for new concepts instead. Optionally, the last concept type dropped onto the graph should become that type. Without either setting, behaviour must stay exactly as it is today.

Today `createCGObject` always decides the type the same way. It asks `vocabulary()` for the vocabulary object, takes its "CONCEPT_TYPE_HIERARCHY" property, and uses `roots.elementAt(0)` if there is at least one root. Otherwise it falls back to `new TypeProperty(2,"type")` with the display text "Untyped_concept : *". Nothing on the factory lets a caller influence that choice, so the first root is the only type a new concept can start with. The same path serves `group`, which calls `createCGObject()` when no concept is among the grouped objects, and `drop` for a concept type, which calls `createCGObject()` and then overwrites the type and display text.

What I want is a per-factory default concept type. When it is set, `createCGObject` uses it instead of the first root. When it is null, the hierarchy lookup runs as before. On top of that I want a small switch that lets `drop` remember the concept type it was given, so that "Insert concept" right after dragging a type from the hierarchy produces more concepts of that type. Both pieces serve the same need: starting new concepts with the type the user is actually working with.

The state belongs on the instance, not next to the static `num`. The counter is static on purpose, as its comment says, so that every concept factory, including `ConceptRuleFactory`, draws "_cN" numbers from one sequence. A default type is a preference of one editor. `CGraphEdition` builds one `new ConceptFactory(pEnv)` per editor, and helper code such as the duplicator or `Individuals` creates its own no-argument factories. A static default would leak the choice from one graph into every other factory in the program, including those helpers. So I add two instance fields, `defaultType` starting at null and `rememberDroppedType` starting at false. A factory built the way callers build it today therefore behaves exactly as before.

I could instead have passed the type as an argument to a new overload of `createCGObject`. But the code that creates concepts on the user's behalf, such as the insert action and `group`, calls the no-argument form. An overload would not reach those paths. A setter on the factory does.

I expose `setDefaultConceptType` and `getDefaultConceptType`, plus `setRememberDroppedType` and `isRememberDroppedType`. The setter accepts null, which restores the first-root behaviour, or an object of nature 2. `canDrop` and `drop` already treat nature 2 as a concept type. Anything else makes the setter throw an IllegalArgumentException. Quietly storing a concept or a relation as the "type" would produce concepts whose TypeProperty points at the wrong kind of object, and that is much harder to trace later than a failure at the call.

In `createCGObject` I restructure the decision so the type is settled first. `ct` starts as `defaultType`, and only when it is null does the code look up the vocabulary and roots, taking the first root if there is one. Then a single `if (ct != null)` adds the `TypeProperty(ct,"concept type")` and a DISPLAY_TEXT of the type's LABEL followed by " : *". The else branch, with the untyped concept, stays as it is.

One consequence needs stating. If a default type is set while no vocabulary is available, the concept is typed with the default rather than left untyped. I consider that right, because the caller asked for that type explicitly. The method comment above `createCGObject` currently promises the first root, so I rewrite it to say the default type comes first.

Take a hierarchy whose first root has the LABEL "Entity", with "Person" another type of nature 2. Under the present lines, a new concept always gets type Entity and displays "Entity : *". With `setDefaultConceptType(person)`, the new code gives type Person and "Person : *". ID numbering is untouched: if `num` was 4, the concept still gets "_c5" in both cases. After `setDefaultConceptType(null)`, the display text is "Entity : *" again. If there is no vocabulary and no default, the result is still "Untyped_concept : *" with `TypeProperty(2,"type")`.

In `drop`, the nature 2 branch sets `defaultType = cog` before calling `createCGObject()`, but only when `rememberDroppedType` is true. The explicit type and display text lines that follow stay. The returned concept is therefore the same whether or not the switch is on, and a subclass override of `createCGObject` that ignores the default still produces the dropped type. The nature 1 branch, which copies a concept under a fresh "_cN" ID, does not touch the default, because copying a concept is not choosing a type. I also extend the javadoc of `drop` to mention the remembering.

All known callers use `new ConceptFactory()` or `new ConceptFactory(pEnv)` followed by `createCGObject()` or `editInPlace`, so they keep getting what they get today. `ConceptRuleFactory` overrides `createCGObject`. If, as is likely, it calls `super.createCGObject()`, rule concepts pick up the default too; that still has to be checked. A test should pin down several things. A fresh factory still yields the first root's label in DISPLAY_TEXT. A set default wins and resets with null. The setter rejects an object of nature 1. A drop of a type only changes the next created concept when remembering is on. And the "_cN" sequence advances by exactly one per creation in every case.

@@ -25,6 +25,12 @@
 
 	private static final ImageIcon insertConceptIcon = new ImageIcon(TallaTecEditor.class.getResource("resources/concept.png"));
 
+	/** concept type given to new concepts instead of the first root, or null */
+	private CGObject defaultType = null;
+
+	/** when true, a dropped concept type becomes the default type of the next new concepts */
+	private boolean rememberDroppedType = false;
+
 	public ConceptFactory() {
 	}
 
@@ -42,9 +48,33 @@
 	}
 
 	/**
-	 * Create a generic concept of the first root of the concept type hierarchy, or an untyped one
-	 * when there is no vocabulary or no concept type, and keep track of the maximum ID in order to
-	 * generate new unique ID.
+	 * Set the concept type given to the concepts created from now on, instead of the first root of
+	 * the concept type hierarchy; null goes back to the first root.
+	 */
+	public void setDefaultConceptType(CGObject conceptType) {
+		if (conceptType != null && conceptType.getNature() != 2)
+			throw new IllegalArgumentException("not a concept type: " + conceptType);
+		defaultType = conceptType;
+	}
+
+	/** the concept type given to new concepts, or null when the first root is used */
+	public CGObject getDefaultConceptType() {
+		return defaultType;
+	}
+
+	/** when set, each concept type dropped becomes the default type of the next new concepts */
+	public void setRememberDroppedType(boolean remember) {
+		rememberDroppedType = remember;
+	}
+
+	public boolean isRememberDroppedType() {
+		return rememberDroppedType;
+	}
+
+	/**
+	 * Create a generic concept of the default concept type if one is set, otherwise of the first
+	 * root of the concept type hierarchy, or an untyped one when there is no vocabulary or no
+	 * concept type, and keep track of the maximum ID in order to generate new unique ID.
 	 * 
 	 * @see fr.prineno.rcr.tallatec.model.DefaultCGObjectFactory#createCGObject()
 	 */
@@ -57,13 +87,17 @@
 		num++;
 		cog.addProperty(new StringProperty("ID", "_c" + num, "Identifier"));
 
-		CGObject voc = vocabulary();
-		HierarchyProperty hprop = voc == null ? null
-				: (HierarchyProperty) voc.getProperty("CONCEPT_TYPE_HIERARCHY");
-		Vector roots = hprop == null ? new Vector() : hprop.getRoots();
-		if (roots.size() >= 1)
+		CGObject ct = defaultType;
+		if (ct == null) {
+			CGObject voc = vocabulary();
+			HierarchyProperty hprop = voc == null ? null
+					: (HierarchyProperty) voc.getProperty("CONCEPT_TYPE_HIERARCHY");
+			Vector roots = hprop == null ? new Vector() : hprop.getRoots();
+			if (roots.size() >= 1)
+				ct = (CGObject)roots.elementAt(0);
+		}
+		if (ct != null)
 		{
-			CGObject ct = (CGObject)roots.elementAt(0);
 			cog.addProperty(new TypeProperty(ct,"concept type"));
 			cog.addProperty(new StringProperty("DISPLAY_TEXT", ct.getPropertyValue("LABEL") + " : *", "displayed text"));
 		}
@@ -119,7 +153,8 @@
 
 	/**
 	 * A concept is copied under a fresh "_cN" ID; a concept type yields a new generic concept of
-	 * that type; any other nature gives null.
+	 * that type, and becomes the default concept type when dropped types are remembered; any other
+	 * nature gives null.
 	 */
 	public CGObject drop(CGObject cog) {
 		if (cog.getNature() == 1)
@@ -132,6 +167,8 @@
 			return new_concept;
 		}
 		else if (cog.getNature() == 2) {
+			if (rememberDroppedType)
+				defaultType = cog;
 			CGObject clone = createCGObject();
 			clone.addProperty(new TypeProperty(cog, "concept type"));
 			clone.addProperty(new StringProperty("DISPLAY_TEXT", cog.getPropertyValue("LABEL") + " : *", "displayed text"));
